In the arrival activities list, one unreadable start timestamp costs a row both of its times. If handling `flogdate` throws, `tlogdate` is never looked at, so a valid second time is neither shown nor passed to the host through `passToDataMap`. The row then looks as if nothing was recorded, and the host misses a value that the item really holds. Each time field should stand on its own: a failure with one must leave only that field empty, while the other is still shown and reported. Rows with two readable timestamps must behave as they do today.

When a row is bound, both fields are cleared and then a single `try` block handles `flogdate` followed by `tlogdate`. For each one it checks for a null or empty string, converts the timestamp to "HH:mm", calls `passToDataMap` with the field and the raw string, and sets the field's text. One `catch` at the bottom prints the stack trace.

The defect is the scope of that `try`. Any exception in the `flogdate` half jumps straight to the `catch`, past the whole `tlogdate` half. Nothing in the `tlogdate` half depends on the first timestamp, so the link between the two is an accident of the layout. The existing comment even records that `tlogdate` is not processed in that case, while the header comment says that each of the two timestamps that parses is shown. The header describes the sensible behaviour, and the code falls short of it.

Take an item whose `flogdate` is "2023-05-04T10:15:00" and whose `tlogdate` is "2023-05-04 11:40:00". The first value has a "T" where the pattern "yyyy-MM-dd HH:mm:ss" has a space, so I expect `toDate` to throw. Under the present lines control goes to the `catch`, `passToDataMap` is never called for the row, and both fields stay empty. After the change the first field is still empty, but `passToDataMap` receives `etPaxFirst2` with "2023-05-04 11:40:00", and that field shows "11:40".

The reverse case already works and has to keep working. With `flogdate` "2023-05-04 10:15:00" and `tlogdate` "unknown", the first half has finished before the second can throw, so the first field shows "10:15" and only the second stays empty. The new code gives the same result. The present fault is therefore one-sided, which makes it easy to miss when only a bad second value is tried.

The missing callback matters more than the blank text. `passToDataMap` is how the adapter hands stored timestamps to its host, and both the arrival and the departure fragment create this adapter. Such a host probably keeps these values for later use, so a skipped call can mean that it works with less than the item holds. How each fragment uses the value still has to be checked, but in either case it should get every timestamp that can be read.

The smallest repair would be to wrap each half in its own `try`. That would work, but it would leave two near-identical blocks, each with its own null check, conversion, callback and `catch`. The two halves differ only in the field and the string, so I prefer one private function, `bindTimeField`, which takes those two as parameters and is called twice. The failure boundary then sits around exactly one field, and the two fields cannot drift apart later.

I also considered catching only around the conversion and letting the callback run outside the `try`. That would be narrower, but it would change what happens when the host throws inside `passToDataMap`: today the exception is caught and printed, and afterwards it would escape from binding. I have no reason to make that stricter here, so the callback stays inside the `try`. As a consequence, a failure in the callback for the first field no longer stops the second field either, which fits the same rule.

Within one field the order stays as it is: the conversion first, then `passToDataMap`, then the assignment of the text. If the callback throws, that field remains empty, as it does now. If the conversion yields null without throwing, the callback is skipped and the field stays empty, which is also today's behaviour. A null or empty string returns early and prints nothing. Both fields are still cleared before either is filled, so a recycled holder cannot show an old time in a field whose new value is unreadable.

One side effect is worth knowing. A row in which both timestamps throw now prints two stack traces, where it used to print only the first. I think that is right, because these are two separate bad values and the second used to go unnoticed. Another effect concerns items with code "PUSHBACK" or "CHO", whose second field is hidden. The second timestamp of such an item is already passed on when the first one is readable, and it will now also be passed on when the first one is not. I leave the visibility rule itself alone.

The two format strings each appear twice today, once per half. With a single function they are needed in one place only, and I give them names as private constants in a companion object, `LOG_DATE_FORMAT` and `DISPLAY_TIME_FORMAT`. The values stay exactly "yyyy-MM-dd HH:mm:ss" and "HH:mm". I do not want to accept further input formats, because guessing at malformed timestamps is a different decision from keeping one bad value from hiding a good one.

The callbacks interface keeps both of its signatures, and the constructor is untouched, so the two fragments compile without changes. What the comments say does need attention. The one about `tlogdate` being skipped becomes false and has to go, the header should state that the two timestamps are handled separately, and the description of `passToDataMap` should say that a row can report one field without the other.

A test should bind a row with an unreadable `flogdate` and a readable `tlogdate`, and check for exactly one `passToDataMap` call, made with the second field and the raw string, along with the second field's text. It should also cover the reverse pair, two good values with the first reported before the second, and two bad values with both fields empty. A callback that throws for the first field is a useful last case, since the second field must still be filled then. Each expectation is about the field and the unformatted string, because that pair is what the host receives.

@@ -4,8 +4,9 @@
  * fields' clicks to openTimePicker once, when it is created, and disables both fields when
  * isCompleted is set. Binding resets the row, then shows each of flogdate and tlogdate that parses
  * as "yyyy-MM-dd HH:mm:ss" as "HH:mm". It also passes the raw string to passToDataMap together
- * with the field that shows it. The second field is hidden for items with code "PUSHBACK" or
- * "CHO".
+ * with the field that shows it. The two timestamps are handled separately, so a value that cannot
+ * be read leaves only its own field empty. The second field is hidden for items with code
+ * "PUSHBACK" or "CHO".
  */
 package com.lanmemex.com.adapters
 
@@ -27,7 +28,8 @@
 
     /**
      * openTimePicker gets the tapped field itself, so one callback serves both fields.
-     * passToDataMap gets a field paired with its unformatted timestamp.
+     * passToDataMap gets a field paired with its unformatted timestamp. Binding calls it separately
+     * for each field whose timestamp can be read, so a row may report one field without the other.
      */
     interface TRCArrivalActivitiesAdapterCallbacks{
         fun openTimePicker(view : TextView)
@@ -57,6 +59,29 @@
         return dataList.size
     }
 
+    /**
+     * Passes one raw timestamp to the host and shows it in its field. The caller has already
+     * cleared the field, so it stays empty when rawDate is missing or cannot be read.
+     * Exceptions are caught here, per field, so that a failure with one timestamp never keeps the
+     * row's other timestamp from being shown and reported.
+     */
+    private fun bindTimeField(field : TextView, rawDate : String?){
+        if(rawDate.isNullOrEmpty()){
+            return
+        }
+        try {
+            // The full timestamp is cut down to hours and minutes. If the chain yields null, the
+            // field stays empty and the callback is skipped.
+            val time = rawDate.toDate(LOG_DATE_FORMAT)?.toString(DISPLAY_TIME_FORMAT)
+            if(time != null){
+                callbacks.passToDataMap(field, rawDate)
+                field.text = time
+            }
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as MyViewHolder
         val data = dataList[i] as ACTIVITIESItem
@@ -75,28 +100,10 @@
         etPaxFirst.text = ""
         etPaxFirst2.text = ""
 
-        // If parsing flogdate throws, control jumps to the catch, so tlogdate is not processed for
-        // that row either.
-        try {
-                if(!(dataList[i] as ACTIVITIESItem).flogdate.isNullOrEmpty()){
-                    // The full timestamp is cut down to hours and minutes. If the chain yields
-                    // null, the field stays empty and the callback is skipped.
-                    val date = (dataList[i] as ACTIVITIESItem).flogdate?.toDate("yyyy-MM-dd HH:mm:ss")?.toString("HH:mm")
-                    if(date != null){
-                        callbacks.passToDataMap(etPaxFirst, (dataList[i] as ACTIVITIESItem).flogdate!!)
-                        etPaxFirst.text = date
-                    }
-            }
-            if(!(dataList[i] as ACTIVITIESItem).tlogdate.isNullOrEmpty()){
-                val date2 = (dataList[i] as ACTIVITIESItem).tlogdate?.toDate("yyyy-MM-dd HH:mm:ss")?.toString("HH:mm")
-                if(date2 != null){
-                    callbacks.passToDataMap(etPaxFirst2, (dataList[i] as ACTIVITIESItem).tlogdate!!)
-                    etPaxFirst2.text = date2
-                }
-            }
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
+        // Each call handles its own failures, so an unreadable flogdate does not cost the row its
+        // tlogdate.
+        bindTimeField(etPaxFirst, data.flogdate)
+        bindTimeField(etPaxFirst2, data.tlogdate)
 
         // Visibility is reset before the code checks because of recycling; otherwise a row bound
         // after a PUSHBACK or CHO row could keep its second field hidden.
@@ -116,4 +123,11 @@
         return MyViewHolder(ItemArrivalActivitiesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     }
+
+    companion object {
+        // Format of flogdate and tlogdate as stored on the item.
+        private const val LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        // Format shown in both time fields.
+        private const val DISPLAY_TIME_FORMAT = "HH:mm"
+    }
 }
